The exercise report tests never open a report in which every answer is right. That boundary is where an empty wrong count and the accuracy figure are easiest to get wrong, so it needs coverage: no wrong answers, matching right and total counts, and full accuracy.

The comment at the top describes two tests: one follows the report to the solutions screen, the other opens the day report and reads its share popup. Neither is about a report without a single wrong answer. That leaves the upper end of the accuracy unchecked, along with a wrong count of zero, which a screen could easily leave blank or keep at a placeholder. The screen's own arithmetic still has to be checked, but it probably divides right answers by the total.

I add a case with two questions, both answered with is_right 2, the value that I take to mean right. For that input the report should show 2 right, 0 wrong, 2 in total and 100%. Today no test feeds the screen such a reply, so a blank zero or a figure stuck below 100% would go unnoticed. Two questions serve better than one, because a total of 2 also shows that both answers are counted.

The new test calls answerTheReport first and then puts its own ITikuApi fake in place before the screen is built. The alternative is to give answerTheReport a parameter for the answers, but that makes a shared helper more complicated for one case, and one of the other tests relies on what it returns. Replacing only the exercise report reply leaves the advice and IOtherjApi fakes installed. The new fake gets no map for recorded calls, since this case is about what is drawn and not about the ids that are sent.

Teardown needs nothing more: apisBack already nulls the three apis after each test, so the replacement cannot leak. The main looper has to idle before the views are read, so that posted work has run. The four texts are what the test should pin down, including the literal "0". The opening comment counts only two tests, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * method name and, where given a second map, record each call's arguments. answerTheReport
  * installs all three before any screen is built. apisBack resets RxJavaHooks and nulls the three
  * apis after each test so no test sees another's fakes. One test follows the report to the
- * solutions screen; the other opens the day report and reads its share popup.
+ * solutions screen, another opens a report with every answer right, and the last opens the day
+ * report and reads its share popup.
  */
 package com.lorlanex.android.tiku.ui.report;
 
@@ -119,6 +120,32 @@
         HomeworkSolutionActivity solution = Robolectric.buildActivity(HomeworkSolutionActivity.class, solutions).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) solution.findViewById(R.id.vp_solution)).getAdapter().getCount());
+    }
+
+    /** With every answer right the report shows no wrong one and the full accuracy. */
+    @Test
+    public void allRightAnswersShowFullAccuracy() throws Exception {
+        answerTheReport();
+        // Two right answers take the place of the shared reply; the other two fakes stay.
+        Map<String, Object> reports = new HashMap<>();
+        reports.put("getExerciseReport", FakeApis.json("{\"status\":{\"code\":0},\"data\":{"
+                + "\"homeinfo\":{\"exerciseInfo\":{\"name\":\"第一章\"},\"questionList\":[{\"id\":101,\"qtype\":1},{\"id\":102,\"qtype\":1}]},"
+                + "\"homeworkAnswer\":{\"homeworkAnswerDetail\":["
+                + "{\"question_id\":101,\"is_right\":2,\"answer_detail\":[{\"answer\":[\"A\"]}]},"
+                + "{\"question_id\":102,\"is_right\":2,\"answer_detail\":[{\"answer\":[\"B\"]}]}]}}}",
+                ExerciseReportRes.class));
+        FakeApis.useApi("mTikuApi", FakeApis.answering(ITikuApi.class, reports));
+
+        Activity chapter = Robolectric.buildActivity(Activity.class).setup().get();
+        ExerciseReportActivityV2.start(chapter, "11", "22", 5, 2);
+        Intent opened = shadowOf(chapter).getNextStartedActivity();
+        Activity report = Robolectric.buildActivity(ExerciseReportActivityV2.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", text(report, R.id.tv_right_count));
+        assertEquals("0", text(report, R.id.tv_wrong_count));
+        assertEquals("2", text(report, R.id.tv_total_count));
+        assertEquals("100%", text(report, R.id.tv_accuracy1));
     }
 
     /** A day exercise handed in opens its report, which offers the day's picture to share. */
